Every redraw of the challenge details page throws away the laid-out achievement rows and lays the whole list out again, even when only the challenge status changed. Redraws should keep the existing rows, so that joining, leaving or refetching a challenge costs less work on the main thread.

notifyAdapter builds a new LinearLayoutManager and assigns it to achievementsList each time it is called, while the null check just below it means that initAdapter attaches an adapter only once. A RecyclerView treats a different LayoutManager instance as a reset: it removes and recycles all its child views, clears its cache and requests a full layout. Every achievement row is therefore bound again, and rows that do not fit in the recycled view pool are inflated again. The configuration is always the same vertical, non-reversed one, so nothing is gained from the new instance.

I want the layout manager to have the same lifetime as the adapter, so initAdapter is the right place for it. It already obtains the list and returns when the binding is gone. Checking for a null layoutManager inside notifyAdapter would also work, but it would add a second first-use check beside the one for the adapter. Keeping one LinearLayoutManager in a fragment field would be worse, because a layout manager cannot be attached to a second RecyclerView while it still belongs to the first, and the fragment can inflate a new list.

Take three calls to notifyAdapter for the same inflated list. Today they create three LinearLayoutManager instances, and the second and third calls each discard the rows already laid out. With the setup in initAdapter, the first call finds a null adapter and attaches one layout manager and one adapter, and the next two calls attach nothing. If the view is inflated again, the new list has no adapter, so initAdapter runs again and gives it its own layout manager.

There are visible side effects: the list keeps any scroll offset of its own across redraws, and changed rows may now animate. Rows are also no longer rebound merely because the layout manager was replaced, so it still has to be checked that the adapter itself rebinds every row whose content changes, including after a join or a leave. A test should pin down that achievementsList.layoutManager is the same instance after two redraws, and that a recreated view gets a layout manager of its own.

@@ -102,7 +102,7 @@
      */
     var leaveChallengeAckDialog: AlertDialog? = null
 
-    // setup our achievement list view adapter
+    // setup our achievement list view layout manager and adapter
     private fun initAdapter() {
         // Returns without an adapter when the binding is gone; notifyAdapter then finds the
         // adapter still null and submits nothing.
@@ -110,6 +110,9 @@
         // Captured once, so the click lambda logs through the same activity the adapter was built
         // with.
         val activity = mActivity
+        // Attached once per inflated list: replacing the layout manager makes the RecyclerView
+        // drop all its rows and lay them out from scratch.
+        achievementsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         achievementsList.adapter = ChallengeAchievementsRecyclerAdapter(
             context = activity,
             onAchievementClick = { achievement, _ ->
@@ -274,13 +277,10 @@
     }
 
     /**
-     * A new LinearLayoutManager is attached on every redraw, while the adapter is created only on
-     * first use.
+     * Runs on every redraw. The layout manager and the adapter are attached only on first use, by
+     * initAdapter, so rows that are already laid out can stay in place between redraws.
      */
     private fun notifyAdapter(challenge: Challenge) {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        _viewBinding?.achievementsList?.layoutManager = layoutManager
-
         if (_viewBinding?.achievementsList?.adapter == null) {
             initAdapter()
         }
